Starting a second round on the same game manager carries the old round along with it. The mice, grid cells and sprite sheet from the first start are kept. The sound player and sheet are replaced without being released. Speed and pop-up delay begin at whatever the old round reached. The old speed-up loop and any pending pop-up keep running next to the new ones, so difficulty climbs twice as fast. Every start should instead begin a clean round at the initial difficulty, with exactly one loop and no leftovers.

Right now `startGame` adds to whatever the manager already holds and never replaces it. `loadGrid` decodes a fresh `spriteSheet` into the field and appends the new slices to `gridCells`. `spawnMice` appends one new `Mouse` per obstacle to `mice`. When `resetOnStart` is set, the method posts a message that starts the five-second speed-up chain. If the hissing setting is on, it also creates a new `MediaPlayer` into `hitSound`. The only thing it resets is `tickCount`, and only inside the `resetOnStart` branch.

On a new manager, which is the case the view relies on when it builds a fresh `MouseGameManager(true)` each time, this is fine. A second `startGame` on the same instance is a different story. The first sheet is dropped without `recycle`, and the first `MediaPlayer` is dropped without `release`. Both mouse sets stay in `mice`, so the old mice keep drawing and can still be hit. `gridCells` holds two copies of the slices. `spawnSpeed` and `spawnDelay` keep the values the old loop drove them to.

The loop chain is the worst part. `handleMessage` always reposts itself with `sendEmptyMessageDelayed(0, 5000)`, and nothing in `startGame` removes the old message. A second start with `resetOnStart` therefore runs two chains in parallel, and each one bumps speed, cuts `spawnDelay` and calls `shortenDelays` every five seconds. A second start without `resetOnStart` is meant to have fixed difficulty, according to the comment in `startGame`. It still inherits the first round's chain and keeps speeding up. A spawn Runnable still pending from the first round also fires against the combined list, and `nextInt(mice.size())` then picks from old and new mice alike.

Here is a concrete case. The first round runs for twenty seconds with `resetOnStart` true. The messages at 5, 10, 15 and 20 seconds leave `spawnSpeed` at 10, `spawnDelay` at 600 and `tickCount` at 5. `startGame` is then called again with `resetOnStart` true. Today `tickCount` goes back to 1, but speed stays at 10 and delay at 600. A second chain starts, so over the next five seconds the delay drops to 400 instead of 500, and every mouse's hold time is shortened twice. With the change, the second round starts at speed 6 and delay 1000. The first chain is gone, so after five seconds the round is at speed 7 and delay 900, exactly like a first start.

The other case is a first round with `resetOnStart` true followed by a start with `resetOnStart` false. Today the old chain keeps ticking, so the "fixed" round still ramps up. With the change, the second round stays at 6 and 1000 for as long as it runs, because no message is left in the queue.

The fix is to tear down the previous round at the top of `startGame`. I'll put that in one private method. It calls `gameHandler.removeCallbacksAndMessages(null)`. That cancels both the speed-up messages and any spawn Runnables, because `scheduleSpawn` posts on the same handler, as the handler's own comment says. The method then clears `mice` and `gridCells`, recycles the sheet if it is still live and nulls the field, releases and nulls `hitSound`, and puts `spawnSpeed`, `spawnDelay` and `tickCount` back to their starting values.

Once that reset always runs first, the `tickCount = 1` inside the `resetOnStart` branch is redundant, so I'll take it out. The branch then only starts the loop. I'll also extend the comment there to say that a round without the loop stays at the initial speed and delay. That is now true even on a restart.

The starting values appear today as bare literals in the field initialisers, 6 for `spawnSpeed` and 1000 for `spawnDelay`. The reset needs the same numbers. I'd rather not copy literals that could drift apart, so I'll make them private static constants and use them both in the initialisers and in the reset. The field doc on `spawnSpeed` currently says it starts at 6. I'll reword it to say each round starts it at the initial value. The handler's doc still holds as written, since speed still climbs from 6 to 10 in four ticks and the delay still falls from 1000 to 100.

I considered clearing only `gridCells` inside `loadGrid`, and only `mice` inside `spawnMice`. That would fix the duplicates but leave the doubled loop, the carried-over difficulty and the leaked sheet and player. Those are the parts a player actually notices. Keeping every piece of round state in one reset, called before anything is rebuilt, fixes all of them together and keeps the order obvious.

`releaseResources` already does most of this teardown. It cancels the handler, releases the player, clears both lists and recycles the sheet. It can simply call the new reset and then keep its `System.gc()`. That also fixes a small gap there. Today it releases `hitSound` but leaves the reference set. Now the field is nulled, so a manager that is started again after release creates a new player instead of holding a released one. Its doc needs updating: the sheet is now nulled rather than left recycled, and a later `startGame` begins a fresh round. Resetting speed and delay on release is harmless, because nothing reads them until the next start.

The header comment describes what `startGame` does. I'll add one sentence saying every start first discards the previous round, so a manager can be started again.

Some edge cases. The reset clears `gridCells`, and the old mice were built with a reference to that same list. That does no harm, because the old mice are removed from `mice` in the same step and are never drawn again. New mice get the list after `loadGrid` has filled it. Between the reset and the end of `startGame`, `mice` is empty, so a `drawGame` in that window draws nothing and never touches the null sheet. `endGameIfDone` on an empty list probably reports nothing, but that depends on `MouseGeometry`, which I'm not changing.

I'm deliberately leaving `running` alone. It is set from outside through `setRunning`, and the view pushes its own mode into it, so resetting it here would override the caller's choice. `gameOverListener`, `level` and `bgResId` are also caller-set configuration rather than round state, so they stay as they are.

For callers that build a new manager per round, nothing observable changes. The reset on a new instance cancels nothing, clears empty lists, finds no sheet or player, and writes the same starting values the initialisers already set. Existing tests that start a game once behave exactly as before.

A test should start a game with `resetOnStart`, advance the looper by a few five-second ticks, and start again. It should then check that after one more tick the speed and delay match a first start (7 and 900), not a doubled step. It should also check that hits and pop-ups only involve one set of mice at the obstacle positions. A second test should start with the loop, then restart without it, and check that no further speed-up happens however far the clock is advanced.

@@ -5,6 +5,7 @@
  * another pop-up, and each drawGame first looks for a FINISHED mouse, which ends the game through
  * the listener, then draws all mice. A five-second loop, started only with resetOnStart, raises
  * pop-up speed to at most 10 and shortens spawnDelay and each mouse's hold time by 100 ms.
+ * Every startGame first discards the previous round, so the same manager can be started again.
  */
 package com.pelrario.mouserunningprank;
 
@@ -39,9 +40,15 @@
     private List<Mouse> mice = new ArrayList<>();
     private int mouseSide = -1;
     /**
-     * The speed handed to each mouse as it is restarted; it starts at 6.
-     */
-    private float spawnSpeed = 6;
+     * Pop-up speed and delay every round begins with.
+     */
+    private static final float INITIAL_SPAWN_SPEED = 6;
+    private static final long INITIAL_SPAWN_DELAY = 1000;
+    /**
+     * The speed handed to each mouse as it is restarted; each round starts it at
+     * INITIAL_SPAWN_SPEED.
+     */
+    private float spawnSpeed = INITIAL_SPAWN_SPEED;
     private boolean running = true;
     private HitListener gameOverListener;
     private boolean soundEnabled;
@@ -70,7 +77,7 @@
             return true;
         }
     });
-    private long spawnDelay = 1000;
+    private long spawnDelay = INITIAL_SPAWN_DELAY;
     private int tickCount = 1;
 
     public MouseGameManager(boolean soundEnabled) {
@@ -108,6 +115,28 @@
 
     private void checkGameOver() {
         endGameIfDone();
+    }
+
+    /**
+     * Discards everything a previous round left behind: the speed-up loop and any pending pop-up,
+     * the mice and cells, the sheet and the hit sound, and the difficulty reached so far.
+     */
+    private void resetRound() {
+        gameHandler.removeCallbacksAndMessages(null);
+        if (mice != null)
+            mice.clear();
+        if (gridCells != null)
+            gridCells.clear();
+        if (spriteSheet != null && !spriteSheet.isRecycled())
+            spriteSheet.recycle();
+        spriteSheet = null;
+        if (hitSound != null) {
+            hitSound.release();
+            hitSound = null;
+        }
+        spawnSpeed = INITIAL_SPAWN_SPEED;
+        spawnDelay = INITIAL_SPAWN_DELAY;
+        tickCount = 1;
     }
 
     private void scheduleSpawn() {
@@ -153,11 +182,14 @@
     }
 
     public void startGame(Context context, int resource, int width, int height, int columns, int rows, int mouseSide, boolean resetOnStart) {
+        // A previous round is discarded first, so a restart neither inherits its difficulty nor
+        // keeps its mice, pending pop-ups or speed-up loop running next to the new ones.
+        resetRound();
 
         this.resetOnStart = resetOnStart;
-        // Without resetOnStart the speed-up loop never starts and difficulty stays fixed.
+        // Without resetOnStart the speed-up loop never starts and difficulty stays fixed at the
+        // initial speed and delay.
         if (this.resetOnStart) {
-            tickCount = 1;
             gameHandler.sendEmptyMessageDelayed(0, 5000);
         }
         this.context = context;
@@ -205,19 +237,12 @@
     }
 
     /**
-     * Ends the speed-up loop and any scheduled spawn, clears lists and recycles the bitmap;
-     * drawing afterwards with the recycled sheet is not possible.
+     * Ends the speed-up loop and any scheduled spawn, clears lists, releases the sound and
+     * recycles the bitmap; nothing is drawn afterwards until a later startGame begins a fresh
+     * round.
      */
     public void releaseResources() {
-        gameHandler.removeCallbacksAndMessages(null);
-        if (hitSound != null)
-            hitSound.release();
-        if (mice != null)
-            mice.clear();
-        if (gridCells != null)
-            gridCells.clear();
-        if (spriteSheet != null && !spriteSheet.isRecycled())
-            spriteSheet.recycle();
+        resetRound();
         System.gc();
     }
 
